When a Dar.fm article download fails while feeds are still being handed to the worker pool, the update gives up at once and reports failure without waiting for the downloads already started. Those threads keep running after the update has finished. By then the wake lock is released and the in-progress flag is cleared, so another update can start alongside them. Queued downloads also carry on even though the result is already a failure. An interrupt during the wait can still report success while downloads are unfinished. The update should only end once its own downloads have stopped.

The parallel download step in `downloadArticles` submits one task per feed to a fixed pool of ten threads. It uses a `CountDownLatch` sized to `feeds.size()` and an `AtomicBoolean` that any failing task sets to false. Between submissions the loop checks that flag. If a failure has already been recorded, it shuts the pool down and returns false straight away. That is the first weakness. The tasks already submitted are not cancelled by `shutdown()`. They keep running on the pool's threads while the method returns.

The early return matters because of what happens around this method. `runUpdate` holds a partial wake lock and releases it in its `finally`. `onHandleIntent` clears the static `updateInProgress` flag in its own `finally` once `runUpdate` comes back. So after an early false, the device may go back to sleep in the middle of network downloads. The service also reports "finished" and will accept a new start from the alarm receiver or the login screen. A second update can then log in and fetch while the first update's orphaned threads are still talking to the same server and probably writing into the same feed folders.

The second weakness follows from the first. The pool has ten threads, but any number of tasks can be submitted. Tasks beyond the first ten sit in the pool's queue. `shutdown()` still lets them run, so once a failure is known, every queued feed is still downloaded in full, and the result is thrown away. The flag is only consulted in the submitting loop, never in the task itself.

The third weakness is in the wait. If the thread is interrupted inside `latch.await()`, the catch logs the exception and restores the interrupt flag. Control then falls through to `return allDownloaded.get()`. That flag starts out true and only turns false when a task fails, so an interrupt that arrives while several tasks are still mid-download returns true. The caller then probably goes on to save feeds and articles, and with auto sync to delete "stale" local items, from feed objects whose article lists are not complete yet.

Take an example with 25 feeds where the task for the first feed fails quickly, and the loop notices this just before submitting the fifteenth. Today the method shuts the pool down and returns false with fourteen tasks submitted. Ten are running and three are queued, and all thirteen go on to finish their downloads after the service has already broadcast the finished event and dropped its wake lock. The latch is left at eleven or more and nobody waits on it. With the fix, the loop stops submitting at the fifteenth feed and counts the latch down for the eleven feeds that never got a task. The three queued tasks see the failure when they start and skip their download. The method then waits until the ten running downloads are done and returns false. Only after that does the service release the wake lock and clear its flag.

For the interrupt case, say three tasks are still downloading and none has failed. Today the method returns true. With the fix it calls `shutdownNow()` to interrupt the running downloads, restores the interrupt flag, and returns false. An interrupted wait means the article lists cannot be trusted as complete, so reporting failure is the only safe answer. The caller then stops before saving anything from a partial picture.

I keep the latch rather than switching to `awaitTermination` on the pool. The latch already expresses "one count per feed", and the existing comments and timing log are built around it. `awaitTermination` needs a timeout, and the file has no natural bound for how long a slow feed may take. The latch only needs one extra piece of bookkeeping: feeds that never got a task must be counted down by the submitting thread, or the wait would never end. I count submissions in a local `submitted` counter that is bumped right after each `submit`. After the loop, I count down `feeds.size() - submitted` times. When every feed is submitted, that difference is zero and the behaviour is the same as today.

Another option is collecting `Future` objects and cancelling the queued ones. That would change more of the method than needed. It would also make the "count down even if it throws" guarantee depend on cancellation semantics: a cancelled task that never runs never reaches its `finally`, so the latch would hang. A check of `allDownloaded` at the start of `run()`, inside the existing `try`, keeps that guarantee intact. The early `return` still passes through the `finally`, which sets the flag to false (it already is) and counts down. The skipped task therefore counts the same way a failed task does, and the overall answer is unchanged because it was already false.

There is a small race I accept. A queued task can check the flag just before another task fails, and then run its download in full. That costs one extra download but never breaks correctness. The method still waits for it and still returns false.

For the interrupt path I use `shutdownNow()` rather than `shutdown()` so the running downloads get an interrupt. Whether `downloadArticlesMp3tune` reacts to it probably depends on the network code underneath. I do not wait again after the interrupt. The thread's interrupt status is set again right away, so a second `await` would throw at once, and swallowing the interrupt to wait would go against the existing choice of restoring it. Returning false is what keeps the caller from acting on partial data, and that holds whether or not the threads stop promptly.

The comments have to follow the code. The comment on the latch says each task counts down after its download. It now also has to say that unsubmitted feeds are counted down by the loop. The comment on the early check says the method returns without waiting, which will no longer be true. The comment on the wait says the result so far is returned after an interrupt, which will also no longer be true. I reword all three and add a short comment on the skip at the start of `run()`. I also add one warning log that says how many feeds were skipped, in the file's existing `ASTROPLAYER` style, so that a partial run can be told apart from a full one. Nothing outside `downloadArticles` needs to change. Its signature and its meaning of false stay the same, and the only difference a caller sees is that false now also comes back after an interrupt.

A test should pin down three things. First, when one feed's download returns false and there are more feeds than pool threads, `downloadArticles` does not return until every started task has finished. Second, tasks that start after the failure never call `downloadArticlesMp3tune`. Third, an interrupt during the wait yields false even when no task has failed. The all-success case must still return true after every feed's download has run exactly once.

@@ -343,15 +343,16 @@
         ExecutorService executorService = Executors.newFixedThreadPool(10);
         
         final AtomicBoolean allDownloaded = new AtomicBoolean(true);
-        // One count per feed. Each task counts down once, after its download, even if it throws.
+        // One count per feed. Each submitted task counts down once, after its download, even if it
+        // throws. Feeds left unsubmitted after a failure are counted down below, before the wait.
         final CountDownLatch latch=new CountDownLatch(feeds.size());
+        int submitted = 0;
         for (final Feed feed: feeds) {
             
-            // A failure noticed while tasks are still being submitted stops further submissions
-            // and returns false without waiting for tasks already running.
+            // A failure noticed while tasks are still being submitted stops further submissions.
+            // Tasks already submitted are still waited for, so none outlives this update.
             if (allDownloaded.get() == false) { 
-                executorService.shutdown();
-                return false;
+                break;
             }
             
             executorService.submit(new Runnable() {
@@ -360,6 +361,11 @@
                 public void run() {
                     boolean result = false;
                     try {
+                        // A task that starts after another feed has failed skips its download; the
+                        // update reports failure anyway. It still counts down in finally.
+                        if (allDownloaded.get() == false) {
+                            return;
+                        }
                         result = feed.downloadArticlesMp3tune();
                         if (result == true) {
                             
@@ -376,17 +382,31 @@
                     }
                 }
             });
+            submitted++;
+        }
+        // Feeds that never got a task have nobody to count them down, so that is done here;
+        // otherwise the wait below would never end.
+        int skipped = feeds.size() - submitted;
+        for (int i = 0; i < skipped; i++) {
+            latch.countDown();
+        }
+        if (skipped > 0) {
+            Log.w("ASTROPLAYER", "UpdateService: article download failed, skipped " + skipped + " feeds");
         }
         // Tasks already submitted still run; the pool's threads end once they are done.
         executorService.shutdown();
         
         try {
-            // Blocks until every submitted task has counted down. An interrupt ends the wait
-            // early, and the interrupt flag is restored before the result so far is returned.
+            // Blocks until every submitted task has counted down.
             latch.await();
         } catch (InterruptedException e) {
             ExceptionLogger.logException(e);
+            // An interrupt ends the wait early. Running downloads are interrupted and failure is
+            // reported, so partly loaded articles are never saved or used for stale cleanup.
+            executorService.shutdownNow();
             Thread.currentThread().interrupt();
+            Log.w("ASTROPLAYER", "UpdateService: articles downloading interrupted at: " + (SystemClock.elapsedRealtime() - time));
+            return false;
         }
         
         Log.d("ASTROPLAYER", "UpdateService: populateFeedsArticles finished at: " + (SystemClock.elapsedRealtime() - time));
